When loading the consultation or logging in fails, the call preview screen has to work out for itself which stage to start again. Add a `retry()` to the view model that resumes at the right stage, so users can recover without leaving the screen.

The flow before a call has two entry points. As the header comment says, control runs from getConsultationEventData through onConsultationEventDataReceived to login, which connects the client. Either part can fail, and nothing here tells a caller which entry point to use afterwards. Calling login directly is wrong if the consultation was never loaded: it drops the session, posts LoginProcessing and goes on to connect, but it does not publish the doctor's details. Always calling getConsultationEventData is wrong too, because it repeats a request that has already succeeded, and a call opened by dialogId has no consultation to load.

The view model already holds what it needs to decide. eventId says whether a consultation is expected, and the value of _consultationEventDataLiveData says whether its details have arrived. I therefore add retry(), which picks between the two existing functions on those two facts. A separate field for the failed stage would duplicate that state and would have to be updated wherever an error is posted. I also don't resume halfway through the handshake, for instance at the conference data request. login begins with clientManager.logout(), so going back through it gives a clean session at the cost of repeating the handshake.

Take eventId = 5 with a consultation request that failed, so the live data value is null. Today a screen that calls login() reaches the connect step with no details published, whereas retry() calls getConsultationEventData(), and login follows once the details arrive. If the details for event 5 are already there and the login failed, retry() calls login() and leaves them alone. With eventId null and dialogId "d1", retry() also goes straight to login().

retry() does not check whether an attempt is still running, so the screen should offer it only after ServerError or LoginFailed; the KDoc says so. The existing entry points keep their behaviour. CallPreviewActivity obtains this view model with eventId and dialogId, and the constructor is untouched, but the screen still needs a control that calls retry(). Tests should pin three cases: an event without details requests the consultation, an event with details only logs in, and a dialog call only logs in.

@@ -3,7 +3,9 @@
  * with a call client, and reports each stage as events. Control runs from getConsultationEventData
  * through onConsultationEventDataReceived to login, which connects the client. The client then
  * calls back onOneTimeKeyGenerated, which fetches a token and logs in, and onLoginSuccess, which
- * fetches conference data and emits LoginSuccess. Every request picks its variant the same way:
+ * fetches conference data and emits LoginSuccess. After a failure, retry re-enters this flow: at
+ * getConsultationEventData while an event's details are still missing, otherwise at login.
+ * Every request picks its variant the same way:
  * eventId wins when set, otherwise dialogId is used, and with neither no request is sent. The view
  * model is the client's listener from creation until onCleared.
  */
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Starts the flow again after ServerError or LoginFailed. It does not check for an attempt
+     * that is still running, so call it only once one of these events has arrived.
+     */
+    fun retry() {
+        // Without its details an event has to be loaded first, and login follows from there. A
+        // dialog call has no details to load, so it always goes straight to login.
+        val needsConsultationData =
+            eventId != null && _consultationEventDataLiveData.value == null
+        if (needsConsultationData) {
+            getConsultationEventData()
+        } else {
+            login()
+        }
+    }
+
     fun login() {
         // Drops any earlier session before a new connect.
         clientManager.logout()
